The rule-fetch collection for a tax source always runs year to date. Whatever start date a caller gives, the engine period is widened back to January 1 of that year. Some callers need the amounts for the declared period alone, for example March 1 to March 31, and today they cannot get them. Callers should be able to choose between the current year-to-date period and a period that starts exactly at the given start date. Existing calls must keep the year-to-date behaviour unchanged.

Today runEngine checks that the tax item ids are not empty and then delegates to calculateRuleAccess. That method builds a filter on taxitem, enable and taxsource. It then constructs a RuleEngineParamDto whose start is always DateUtils.getFirstDateOfYear(startDate). The real start date is passed only as the originalSkssqq entry in the map. Callers therefore cannot ask the engine for a period that begins anywhere but January 1. The widening is hard-wired into the one place the DTO is built, and the comment above that line states it as a fixed rule.

I want the period choice to be an explicit option on the public entry point. I'll add a runEngine overload that takes a boolean yearToDate. The existing five-argument runEngine delegates to it with true. The form plugin calls runEngine with five arguments, so it compiles as before and still gets year-to-date amounts. The flag then travels into calculateRuleAccess. There, one local, engineStartDate, picks either the first day of the year or startDate itself, and that value goes into the DTO in place of the inline call.

The code suggests two other ways to do this. I could make callers pre-compute the start date, but the widening happens inside calculateRuleAccess whatever they pass, so that cannot work. I could also reuse the templateId parameter of calculateRuleAccess, which receives taxsourceId and is never read. That would mix an unrelated, unused argument into this change, so I leave it alone, and zysTemplateId stays the template that is sent. A boolean is enough because there are only two meaningful periods here. It also keeps the new signature close to the old one.

Take startDate 2024-03-01 and endDate 2024-03-31. Under the present lines the DTO carries 2024-01-01 to 2024-03-31 with originalSkssqq 2024-03-01. Under the new lines the five-argument call, or yearToDate true, gives exactly the same values. yearToDate false gives 2024-03-01 to 2024-03-31, with originalSkssqq still 2024-03-01. If startDate is already January 1, both modes give the same period.

Some things stay as they are in both modes. originalSkssqq is still filled from startDate. The empty-ids short cut in the new overload still returns an empty RuleFetchMainDto without touching the engine, so both public methods share that behaviour. The try/catch that logs and returns an empty DTO stays untouched. The engine or its service may read originalSkssqq to tell the requested start apart from the widened one. In period-only mode the two are equal, which should be harmless, but that probably still has to be checked in ZysCollectCalculateServiceImpl. I also have to update the inline comment and the class header comment, because the inline comment currently describes the year-start widening as unconditional.

A test should pin down several things. The five-argument runEngine must still send the first day of the year as the period start. The new overload with false must send startDate unchanged, and with true it must match the old call. Null or empty ids must still skip the engine in both overloads. The test can capture the RuleEngineParamDto that reaches the service, or stub the service and compare the dates it receives.

@@ -4,6 +4,8 @@
  * rules of that tax source and those items, wraps it in a parameter DTO with the fixed template
  * id, and hands it to ZysCollectCalculateServiceImpl. Any exception is logged and turned into an
  * empty result, so a failure does not propagate to callers.
+ * By default the engine period runs year to date from January 1 of startDate's year; callers can
+ * instead ask for the period to start exactly at startDate.
  */
 package kd.taxc.tcret.business.zys;
 
@@ -29,21 +31,31 @@
     private static Long zysTemplateId = 1667472839776709745L;
 
     public static RuleFetchMainDto runEngine(Long orgId, Date startDate, Date endDate, Long taxsourceId, List<Long> ids){
+        return runEngine(orgId, startDate, endDate, taxsourceId, ids, true);
+    }
+
+    /**
+     * Same as runEngine without the flag, but lets the caller choose the fetch period.
+     * When yearToDate is true the period starts at the first day of startDate's year;
+     * when false it starts at startDate itself.
+     */
+    public static RuleFetchMainDto runEngine(Long orgId, Date startDate, Date endDate, Long taxsourceId, List<Long> ids, boolean yearToDate){
         RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto();
         // Null or empty ids skip the engine and return an empty DTO.
         if (ObjectUtils.isNotEmpty(ids)) {
-            ruleFetchMainDto = calculateRuleAccess(orgId,taxsourceId, taxsourceId,startDate ,endDate,ids);
+            ruleFetchMainDto = calculateRuleAccess(orgId,taxsourceId, taxsourceId,startDate ,endDate,ids, yearToDate);
         }
         return ruleFetchMainDto;
     }
 
-    private static RuleFetchMainDto calculateRuleAccess(Long orgId, Long templateId, Long taxsourceId,Date startDate, Date endDate, List<Long> ids) {
+    private static RuleFetchMainDto calculateRuleAccess(Long orgId, Long templateId, Long taxsourceId,Date startDate, Date endDate, List<Long> ids, boolean yearToDate) {
         RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto();
         QFilter accessWhereFilter = new QFilter("taxitem", "in", ids).and(new QFilter("enable", "=", Boolean.TRUE)).and(new QFilter("taxsource", "=", taxsourceId));
-        // The period passed to the engine starts at the first day of startDate's year, so a March
-        // start runs from January 1 through endDate. The actual start travels in the map under
-        // originalSkssqq.
-        RuleEngineParamDto paramDto = new RuleEngineParamDto(orgId, 5L, DateUtils.getFirstDateOfYear(startDate), endDate, zysTemplateId, accessWhereFilter, null, ImmutableBiMap.of("originalSkssqq", startDate));
+        // With yearToDate the period passed to the engine starts at the first day of startDate's year,
+        // so a March start runs from January 1 through endDate; otherwise it runs from startDate.
+        // The actual start travels in the map under originalSkssqq either way.
+        Date engineStartDate = yearToDate ? DateUtils.getFirstDateOfYear(startDate) : startDate;
+        RuleEngineParamDto paramDto = new RuleEngineParamDto(orgId, 5L, engineStartDate, endDate, zysTemplateId, accessWhereFilter, null, ImmutableBiMap.of("originalSkssqq", startDate));
         try {
             ZysCollectCalculateServiceImpl service = new ZysCollectCalculateServiceImpl();
             List<RuleFetchMainDto> ruleFetchMainDtoList = service.calculateRuleAccess(paramDto);
